The handler that validates a special stage request buries its checks in nested else branches, five levels deep by the time vitality is compared. Some failures set a result variable that is returned at the very end, others return at once, so it is hard to see which check wins or what success requires. The attempt check is also written out twice, once per stage model. Make the checks read as one flat sequence in the order they run today, with a single attempt comparison. Every request must still get the same error code or success data.

The job of requestHandle is simple to state: run a series of checks, answer with the code of the first one that fails, and answer with the goods and user data when all pass. The present shape hides that. Each check opens an else that holds everything after it, so the stage lookup wraps the rank check, which wraps the weekday check, which wraps the depot check, which wraps the counters and the vitality comparison. Five closing braces in a row come before the final return.

The second difficulty is that there are two ways to fail. A missing stage, a locked rank, a wrong day and too little vitality assign hresult and let control fall to the bottom. A full depot, a used-up counter and an unknown model return straight away. Both styles give the right answer today, but a reader has to check at each branch whether anything could still overwrite hresult afterwards. Nothing does, yet only the nesting guarantees it.

That guarantee is fragile under maintenance. If someone puts a new check after one of the assigning branches without nesting it correctly, a failure already recorded in hresult can be replaced by a later result. With an immediate return on each failure, that mistake is no longer possible, and a new check is just one more block placed where it belongs in the order. So I want every failure to return, and the hresult variable to disappear.

The order of the checks is the part I must not disturb. A request can fail several of them at once, and the client sees only the first code. Today the order is stage exists, rank open, weekday, depot, model and attempts, then vitality. I keep exactly that sequence. For example, a stage whose rank is locked and which is also closed today gives RANK_UNTAPPED under the present lines, and it still does under the new ones because the rank guard comes first.

The rank boundary is worth spelling out. The comparison is rank_open >= curRank, so a stage with an open rank of 5 and a player whose curRank is 5 is refused with RANK_UNTAPPED, and a player at 6 goes on to the weekday check. I keep the operator and its operands and only drop the local variable, since the getter is used once and its name already says what it is. The same two inputs therefore give the same two outcomes.

The depot check carries a double negative. It stores the negation of isDepotFull in canDropBundle and then tests the negation of that, so the branch is taken precisely when the depot is full. Asking isDepotFull directly gives the same condition in fewer steps. The name canDropBundle also suggests something about drops, while the error it leads to is DEPOT_FULL, so the direct form reads closer to what happens.

The attempt check is where I reshape rather than only unindent. The switch currently reads both counters beforehand and repeats the same comparison and the same COUNT_USED_UP return in the MODEL_RESOURCE and MODEL_EXP cases. The only real difference between the cases is which counter applies. I let the switch choose the counter into count_used and compare it once against count_max afterwards. A further model would then need one case that names its counter, not another copy of the rule.

With values: suppose count_max is 3, the resource counter is 3 and the experience counter is 2. A MODEL_RESOURCE stage evaluates 3 >= 3 today and returns COUNT_USED_UP, while a MODEL_EXP stage evaluates 2 >= 3 and proceeds to vitality. In the new form count_used is 3 for the first and 2 for the second, and the single comparison gives the same pair of results. The counter belonging to the other model never influences the outcome in either form.

An unrecognised model still lands in the default case and returns REQUEST_PARAMS_ERROR before any counter is compared. That also satisfies the compiler about count_used, because every path that leaves the switch normally has assigned it. I keep the VIP limit lookup ahead of the switch, so it is still made for an unknown model as it is now. The one small difference is that only the chosen counter is read; these are probably plain getters, so nothing should depend on the extra read.

The vitality comparison stays strict: a cost of 10 against 10 points passes, and a cost of 11 against 10 returns VITALITY_ENOUGH. The constant's name reads like the opposite of its use, but it is what the handler answers today and a client may well rely on it, so I leave it. The endless goods are still fetched only after this check, which keeps that lookup off every refused request.

I considered pulling the checks into a shared validator, since the result request has to judge the same stage. It already uses MODEL_RESOURCE and MODEL_EXP from here in its own switch, so those constants keep their names and meaning. Sharing the rest would mean changing that handler as well and deciding how the two should report failures, which is a larger step. A flat sequence here is useful by itself and would make such a step easier later.

A smaller alternative is to turn the assignments into returns and leave the nesting. That settles the question of mixed styles but keeps the depth, and an else after a return adds nothing. Moving each check into its own private method would go too far the other way: most are a single condition with one error code, and splitting them would scatter the order that I want visible in one place. Guard blocks in the method body fit best.

A test should pin the precedence as well as the individual codes: one request per failing check with all later checks failing too, each expecting the earlier code. It should cover equality for rank and attempts, where the request is refused, and equality for vitality, where it is accepted. It should run both models with one counter full and the other not, and include an unknown model. The success case should confirm that the goods string precedes the user data string and that vitality is not charged here.

@@ -38,8 +38,6 @@
 	@Override
 	public HandleResult requestHandle(long sessionId, byte rankId) {
 
-		HandleResult hresult;
-
 		// 获取游戏会话
 		UserSession session = SessionManager.getSession(sessionId);
 		
@@ -64,73 +62,63 @@
 
 		StaticSpecialInfo specicalRankInfo = specialInfoMap.get((int)rankId);
 		if(specicalRankInfo == null){
-			hresult = error(ResponseState.REQUEST_PARAMS_ERROR);
-		}else{
-			int rank_open = specicalRankInfo.getRankOpen();
-			//主线关卡未开启
-			if (rank_open >= curRank) {
-				hresult = error(ResponseState.RANK_UNTAPPED);
-			}else {
-				//判定今天是否开启此特殊关
-				String[] weekdays = specicalRankInfo.getWeekDay().split(",");
-				// getWeekDay holds a comma-separated list of weekdays; the stage is playable only
-				// when RequestUtil reports today is among them.
-				if (!(RequestUtil.isToDay(RequestUtil.strToWeek(weekdays)))) {
-					hresult = error(ResponseState.TIME_NOT_ENOUGH);
-				}else {
-					//背包是否满
-					boolean canDropBundle = !RequestUtil.isDepotFull(session, userData.getDepotLimit());
-					if (!canDropBundle) {
-						return error(ResponseState.DEPOT_FULL);
-					}else {
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
+		}
 
-						byte count_resource = userSepcial.getCountResource();
-						byte count_exp = userSepcial.getCountExp();
-						int rank_model = specicalRankInfo.getRankModel();
+		//主线关卡未开启
+		if (specicalRankInfo.getRankOpen() >= curRank) {
+			return error(ResponseState.RANK_UNTAPPED);
+		}
+
+		//判定今天是否开启此特殊关
+		String[] weekdays = specicalRankInfo.getWeekDay().split(",");
+		// getWeekDay holds a comma-separated list of weekdays; the stage is playable only
+		// when RequestUtil reports today is among them.
+		if (!(RequestUtil.isToDay(RequestUtil.strToWeek(weekdays)))) {
+			return error(ResponseState.TIME_NOT_ENOUGH);
+		}
+
+		//背包是否满
+		if (RequestUtil.isDepotFull(session, userData.getDepotLimit())) {
+			return error(ResponseState.DEPOT_FULL);
+		}
+
+		int rank_model = specicalRankInfo.getRankModel();
+
+		// A single VIP-based limit is shared by both the resource and the
+		// experience counter.
+		int count_max = Vip.getSpecialRankLimit(session);
 						
-						// A single VIP-based limit is shared by both the resource and the
-						// experience counter.
-						int count_max = Vip.getSpecialRankLimit(session);
-						
-						// Any model value other than the two constants is treated as a bad
-						// request.
-						switch (rank_model) {
-						case MODEL_RESOURCE:
-							//挑战次数不足
-							if (count_resource >= count_max) {
-								return error(ResponseState.COUNT_USED_UP);
-							}
-							break;
-						case MODEL_EXP:
-							if (count_exp >= count_max) {
-								return error(ResponseState.COUNT_USED_UP);
-							}
-							break;
-						default:
-							return error(ResponseState.REQUEST_PARAMS_ERROR);
-						}
+		// The model picks the attempt counter to compare; any value other than the two
+		// constants is treated as a bad request.
+		byte count_used;
+		switch (rank_model) {
+		case MODEL_RESOURCE:
+			count_used = userSepcial.getCountResource();
+			break;
+		case MODEL_EXP:
+			count_used = userSepcial.getCountExp();
+			break;
+		default:
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
+		}
 
-						//消耗体力
-						int vitality = specicalRankInfo.getVitality();
-						//体力不足
-						if(vitality > userData.getVitality()){
-							hresult = error(ResponseState.VITALITY_ENOUGH);
-						}else{
+		//挑战次数不足
+		if (count_used >= count_max) {
+			return error(ResponseState.COUNT_USED_UP);
+		}
+
+		//体力不足
+		if(specicalRankInfo.getVitality() > userData.getVitality()){
+			return error(ResponseState.VITALITY_ENOUGH);
+		}
 							
-							UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
-							
-							RequestEvent event = new RequestEvent(session);
-							
+		UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
+		RequestEvent event = new RequestEvent(session);
 
-							// Nothing is deducted here; vitality and counters are only changed by
-							// the result request.
-							hresult = success(event, userEndlessGoods.toString(), userData.toString());
-						}
-					}
-				}
-			}
-		}
-		return hresult;
+		// Nothing is deducted here; vitality and counters are only changed by
+		// the result request.
+		return success(event, userEndlessGoods.toString(), userData.toString());
 	}
 	
 }
